The promotions notification screen puts every loaded record into one long list. Each record carries its own label, drawn over a background image, but that label is only something to look at: a user who cares about one kind of promotion has to scroll past all the others. Let the user pick one of the labels found in the loaded records and see only matching records, with an easy way back to everything. Refreshing and loading more must keep working, and the user must never be stuck on a filtered view whose label has disappeared. Do not offer the choice when there is nothing to choose between.

InitScreen observes mNotifyData, shows the empty view when there is no data, and otherwise hands the whole list to SwipeLazyColumn. Inside, the list is read into a local and every index becomes a NotifyItemNormal, with the record's params drawn as a small label. That label already sorts the records into kinds for the reader's eye, yet nothing on the screen acts on it. The need is a way to narrow the list by a value the records already bring along.

I take the choices from the loaded records themselves: the non-blank params values, without repeats, in the order they first appear. A fixed set of kinds in the screen would be a guess about what the server sends, and it would go stale. Asking the view model for a filtered query is the other route, but I would be inventing a request parameter that may not exist. Filtering on the screen needs nothing beyond the field already being drawn. The price is that only loaded records are narrowed, which is why loading more must stay attached.

Take three records with params "A", "B" and null. At present the local has size 3, and three entries are shown whatever the user wants. With the new code the labels are "A" and "B", so a row offering "全部", "A" and "B" sits above the three records. Tapping "A" leaves one record, and tapping "全部" brings back all three. The record with a null params belongs to no label and appears only in the full view; an empty or blank one behaves the same. Its own label text still falls back to an empty string as it does today.

The choice lives in a remembered state declared before the empty check in InitScreen. The position matters: if a refresh passes through an empty list, the function returns early, and anything remembered below that return would be forgotten. Above it, the choice survives that interval. I use plain remember and not a saved state, so recreating the activity goes back to the full view. For a light viewing aid that seems a fair default, and it keeps no extra data in the instance state.

The awkward case is a chosen label that vanishes. Suppose "B" only turns up on a second page, the user picks it, and a refresh brings back records that all say "A". Filtering strictly would leave a list with no records in it. So I derive an active label, which is the chosen one only while some loaded record still carries it, and null otherwise. Null means the full list, so the user sees the "A" records straight away.

Deriving is not quite enough on its own. If the old choice stayed in the state, loading the second page again would make "B" active once more and the list would suddenly shrink under the user's finger. A LaunchedEffect keyed on the active label therefore copies it back into the state, so a choice that has fallen away is really forgotten. When the user picks a label that exists, the effect merely writes the same value again, which changes nothing. I prefer the effect to assigning the state directly in the composable body, since writing state during composition is a poor habit.

The row of labels goes in as the first entry of the lazy list instead of a fixed bar above it. That way SwipeLazyColumn keeps its fillMaxSize modifier and its refresh and load callbacks exactly as they are, and the pull gesture still covers the whole area. It scrolls away with the records, which I accept. The builder for a single entry is called item, the same name as the present local, so I rename the local to records; having both in one block would be confusing to read. The row itself scrolls sideways, so many or long labels do not get squeezed.

The row appears when there are at least two labels, or when a label is active. The second half of that condition is important. If "A" is chosen and a refresh leaves "A" as the only label beside some unlabelled records, the filter is still on, and hiding the row would take away the way back. With all records sharing one label and no choice made, there is no row and the screen looks as it does now.

The click handler and the drawn label both have to index into the narrowed list, otherwise tapping the first visible record could open the product of another one. Both now read from records. Loading more needs a check on a device: a short filtered list probably reaches its end at once, so SwipeLazyColumn may ask for the next page sooner. That would be useful for finding more matches, but how often it fires depends on that component.

A test should pin down a few things: "A", "B" and null give the two labels and the full view; picking "A" shows only that record, and clicking it routes with its own targetValue; a refresh without the chosen label shows everything, and the label's later return does not switch the filter back on; a single shared label offers no row. The generated injector only takes the activity as an argument, and since no injected member or constructor changes, it is unaffected.

@@ -3,21 +3,34 @@
  * NotifyViewModel. The id and title are read in onCreateBefore and the id is handed to initData,
  * while onCreateAfter asks for the first page. InitScreen observes mNotifyData and shows either an
  * empty view or a refreshable, pageable list. Tapping an item with a targetValue routes to the
- * product detail screen.
+ * product detail screen. When the loaded records carry different labels, a row above them narrows
+ * the list to one label.
  */
 package com.velrarix.feature_home.notify
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrarix.core_common.compose.EmptyCompose
@@ -56,20 +69,31 @@
     @Composable
     override fun InitScreen() {
         val data = viewModel.mNotifyData.observeAsState()
+        // Remembered ahead of the early return so that the choice survives a passing empty state.
+        var selectedLabel by remember { mutableStateOf<String?>(null) }
         // A null state or an empty list shows the empty view, whose action reruns the query, and
         // the return skips the list.
         if (data.value == null || data.value?.list.isNullOrEmpty()) {
             EmptyCompose(ResourceUtils.getPainter(R.drawable.product_img_empty), "暂无数据") { viewModel.queryRecordList() }
             return
         }
-        // The non-null assertions hold because the check above already returned on null;
-        // pull-to-refresh reloads the list and reaching the end loads more.
+        // The non-null assertions hold because the check above already returned on null.
+        val labels = data.value!!.list.mapNotNull { it.params }.filter { it.isNotBlank() }.distinct()
+        // A chosen label that no loaded record carries any more falls back to the full list, and
+        // the choice is dropped so that a later page does not bring the filter back.
+        val activeLabel = selectedLabel?.takeIf { it in labels }
+        LaunchedEffect(activeLabel) { selectedLabel = activeLabel }
+        // Pull-to-refresh reloads the list and reaching the end loads more.
         SwipeLazyColumn(state = data.value!!.refreshState, onRefresh = { viewModel.queryRecordList() }, onLoadMore = { viewModel.loadMoreRecordList() }, modifier = Modifier.fillMaxSize()) {
-            val item = data.value!!.list
+            val records = data.value!!.list.filter { activeLabel == null || it.params == activeLabel }
 
-            items(item.size) { index ->
-                NotifyItemNormal(item[index], Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp), onClick = {
-                    item[index].targetValue?.let {
+            // An active label keeps the row in place, so there is always a way back.
+            if (labels.size > 1 || activeLabel != null) {
+                item { LabelFilterRow(labels, activeLabel) { selectedLabel = it } }
+            }
+            items(records.size) { index ->
+                NotifyItemNormal(records[index], Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp), onClick = {
+                    records[index].targetValue?.let {
                         // Items whose targetValue is null do nothing on click, and a non-null
                         // value is passed on as a String under "param_id".
                         val bundle = Bundle()
@@ -83,11 +107,33 @@
                         // null params shows as empty text.
                         Text(
                             modifier = Modifier.padding(start = 30.dp),
-                            text = item[index].params ?: "", color = HelmetTheme.colors.borderPromotionLabel, fontSize = 13.sp,
+                            text = records[index].params ?: "", color = HelmetTheme.colors.borderPromotionLabel, fontSize = 13.sp,
                         )
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun LabelFilterRow(labels: List<String>, activeLabel: String?, onSelect: (String?) -> Unit) {
+        val accent = HelmetTheme.colors.borderPromotionLabel
+        val shape = RoundedCornerShape(12.dp)
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(start = 14.dp, top = 8.dp, end = 6.dp)) {
+            // The leading null entry stands for the full list.
+            (listOf<String?>(null) + labels).forEach { label ->
+                val selected = label == activeLabel
+                val tint = if (selected) accent else accent.copy(alpha = 0.5f)
+                Text(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clip(shape)
+                        .border(1.dp, tint, shape)
+                        .selectable(selected = selected) { onSelect(label) }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    text = label ?: "全部", color = tint, fontSize = 13.sp,
+                )
+            }
+        }
+    }
 }
